In the order list, when loading more brings back no orders, the paging position still moves forward, so the next attempt skips that page and its orders never appear until a refresh. A page that brings nothing should be requested again next time. First-page behaviour must stay unchanged.

`loadMoreData` increments `pageNumber` before it calls the presenter, and nothing takes that step back. When the result arrives in `getOrderList` for a page after the first, the list goes to `adapter.setList` whether or not it holds any orders, and `pageNumber` keeps its advanced value. A null list is probably how the presenter signals a failed request, and in that case the page still exists on the server but the fragment has already moved past it.

Take a `pageSize` of 10 and a list showing page 1. The user loads more, `pageNumber` becomes 2, and the result is null. Today the next call asks for page 3, so orders 11 to 20 are missing from the list. With the fix, `pageNumber` returns to 1 and the next call asks for page 2 again. If page 2 does bring orders, the following call asks for page 3, as it does now.

I treat an empty list like a null one. Past the end of the data, repeated loads would otherwise drift through pages 4, 5 and 6, and orders that later fill page 3 would be missed. Incrementing only once a result arrives is the alternative, but `getOrderList` uses `pageNumber` to tell a first page from an appended one, so the value has to be advanced while the request is pending. Stepping back in the result handler keeps that check intact. The empty case also skips the adapter, since there is nothing to append, and it still calls `enableRefresh(true, true)` so the user can try again.

The `pageNumber == 1` branch is tested first, so an empty or null first page never reaches the decrement, and the value cannot fall below 1. The comments on paging and on null lists need to match the new behaviour. A test should pin down that a null or empty page 2 is followed by another request for page 2, and that a filled page 2 is followed by page 3.

@@ -125,15 +125,17 @@
     }
 
     override fun loadMoreData() {
-        // Advanced before the request, so with pageSize 10 the second call after a refresh asks
-        // for page 3, orders 21 to 30.
+        // Advanced before the request, and taken back in getOrderList if the page brings no
+        // orders. With pageSize 10 the second call after a refresh asks for page 3, orders 21 to
+        // 30, if page 2 brought orders, and for page 2 again if it did not.
         pageNumber++
         presenter.getOrderList(this, pageNumber, pageSize, itemType)
     }
 
     /**
-     * Applies the presenter's result for the current pageNumber, and a null list is handed to the
-     * adapter as is.
+     * Applies the presenter's result for the current pageNumber. A null first page is handed to
+     * the adapter as is, while a null or empty later page leaves the adapter alone and moves
+     * pageNumber back by one.
      */
     override fun getOrderList(list: List<OrderBean>?) {
         setRefresh(false)
@@ -149,9 +151,13 @@
                 mStateView.showContent()
                 enableRefresh(true, true)
             }
+        } else if (list.isNullOrEmpty()) {
+            // Nothing to append, so the next loadMoreData has to ask for this same page again.
+            // The second enableRefresh argument stays true to allow that retry.
+            pageNumber--
+            enableRefresh(true, true)
         } else {
-            // Pages after the first go through setList rather than refreshList, and the second
-            // enableRefresh argument stays true even for an empty page.
+            // Pages after the first go through setList rather than refreshList.
             adapter?.setList(list)
             adapter?.notifyDataSetChanged()
             enableRefresh(true, true)
